The expandable text view always collapses to exactly three lines. The count is a fixed field, and the truncation separately hard-codes line index 2, so a screen that wants a tighter preview, such as one or two lines in a dense list, cannot get it. Callers should be able to choose how many lines the collapsed state shows, with three kept as the default so existing screens look the same. A new count should take effect on the next layout, as a state change does now. A count below one makes no sense and should be rejected.

Today `maxLines` is a `public final int` fixed at 3. In `onMeasure`, `lineCount > maxLines` decides whether the text counts as long. The truncation branch then calls `staticLayout.getLineStart(2)` and `getLineEnd(2)`, with a literal index that only agrees with `maxLines` because of the comment on the field. In the collapsed branch the height loop runs over `lineCount = maxLines` lines. The collapsed height is therefore pinned to three lines in two independent places, and nothing lets a caller change it.

I keep `maxLines` final and unchanged. Other code may read it, and it stays the default. Next to it I add a private `collapsedLines` that starts at `maxLines`. Every place in `onMeasure` that stands for "lines shown when collapsed" then reads `collapsedLines`: the long-text test, the last visible line index (`collapsedLines - 1` instead of 2), and the line count used for the height. This also removes the hidden coupling between the field and the literal 2.

I considered making `maxLines` itself writable. A bare public field gives no validation and no `requestLayout`. A stray write of 0 would reach `getLineStart(-1)` and fail inside measure. A setter named `setMaxLines` is also not an option, because `TextView` already has that method with different meaning, and overriding it would change how the platform limits lines. So the new setter is `setCollapsedLines(int)`, with a matching getter. It throws `IllegalArgumentException` for values below 1, returns early when the value is unchanged, and otherwise stores it and calls `requestLayout()`. That follows the pattern of `setChanged`, and the stored text, state and listener are untouched.

Edge cases. With a count of 1, `getLineStart(0)` is 0, so no text is kept whole. The first line is trimmed until the ellipsis fits, and the height is a single line plus padding. With a count larger than the text's line count, `lineCount > collapsedLines` is false and the view takes the short path, calling `onShort`, exactly as a one-line text does now. The expanded branch does not depend on the count at all.

The count changes which callback fires for some texts. Take a three-line text and call `setCollapsedLines(2)`. Under the present lines, 3 > 3 is false, so the full text shows and `onShort` fires. Under the new lines, 3 > 2 is true, so a collapsed view truncates at index 1 and fires `onTruncated`. Adapters that keep state per item through the listener probably handle this already, since they react to whichever callback arrives.

A worked height example uses the rule in the existing comment, where each line adds its bounds plus 8 px. A five-line text with 40 px lines and 10 px top and bottom padding, collapsed, gives 3 × 48 + 20 = 164 today. With the count set to 2, the loop sums two lines: 2 × 48 + 20 = 116. The displayed text keeps line 0 whole and trims line 1 to make room for "...".

The comments have to follow. The header says "at most three lines". The field comment ties truncation to index 2 and the value 3. The truncation comment calls index 2 "the third and last visible line". The height comment says "the first three lines". All of these become false or misleading once the count is configurable, so I reword each one to refer to the collapsed line count, with three as the default.

A test should pin down several things. With no setter call, behaviour and height are identical to today. `setCollapsedLines(1)` and `setCollapsedLines(2)` on a five-line text truncate after that many lines and report `onTruncated`. A count at or above the text's line count reports `onShort`. `setCollapsedLines(0)` throws. Setting a new count after `setExpandableText` re-measures without losing the stored text or listener.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows at most three lines ending in an ellipsis when collapsed, or the full text
- * when expanded. setExpandableText stores the text, the state and the listener, then requests
+ * Text view that shows at most a set number of lines (three unless changed with
+ * setCollapsedLines) ending in an ellipsis when collapsed, or the full text when expanded.
+ * setExpandableText stores the text, the state and the listener, then requests
  * layout. onMeasure lays the stored text out with a StaticLayout at the view's content width. It
  * then picks the truncated, expanded or short display, reports that to the listener and sets its
  * own height from the layout's lines. setChanged flips the state and triggers a new measure.
@@ -29,9 +30,14 @@
      */
     public boolean expanded;
     /**
-     * The truncation in onMeasure cuts at layout line index 2, which matches this value of 3.
+     * Default number of lines shown when collapsed; the count actually used is collapsedLines.
      */
     public final int maxLines = 3;
+    /**
+     * Lines shown when collapsed; the truncation in onMeasure cuts at layout line index
+     * collapsedLines - 1. Changed only through setCollapsedLines.
+     */
+    private int collapsedLines = maxLines;
     public final String ellipsis = "...";
     public ExpandListener listener;
 
@@ -63,13 +69,14 @@
                 Layout.Alignment.ALIGN_CENTER,
                 1.0F, 0.0F, true);
         int lineCount = staticLayout.getLineCount();
-        if (lineCount > maxLines) {
+        if (lineCount > collapsedLines) {
             if (!expanded) {
                 float ellipsizeWidth = getPaint().measureText(ellipsis);
-                // Index 2 is the third and last visible line; all text before lineStart is kept
-                // whole.
-                int lineStart = staticLayout.getLineStart(2);
-                int lineEnd = staticLayout.getLineEnd(2);
+                // Index collapsedLines - 1 is the last visible line; all text before lineStart is
+                // kept whole.
+                int lastLine = collapsedLines - 1;
+                int lineStart = staticLayout.getLineStart(lastLine);
+                int lineEnd = staticLayout.getLineEnd(lastLine);
                 String remainLine = text.substring(lineStart, lineEnd);
                 // 从行尾向前找到能放下省略号的位置
                 int trimLine = remainLine.length() - 1;
@@ -94,8 +101,8 @@
                 if (listener != null) {
                     listener.onTruncated();
                 }
-                // Height is then summed over the first three lines only.
-                lineCount = maxLines;
+                // Height is then summed over the first collapsedLines lines only.
+                lineCount = collapsedLines;
             } else {
                 setText(text);
                 if (listener != null) {
@@ -129,6 +136,25 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines the collapsed display shows, at least one. Like setChanged, it keeps the
+     * stored text and listener and takes effect on the next measure.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (collapsedLines == lines) {
+            return;
+        }
+        collapsedLines = lines;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public interface ExpandListener {
         void onExpanded();
 
